The hot-news footer always reads "暂无更多内容", even while the page still has more items and a load-more is running. It ignores the value passed to setNoMoreData and has no loading states. A user who pulls up on a list that is still fetching its next page is told that nothing more is coming, which is misleading.

The footer should:
- show a pull hint while more data may follow,
- show a release hint once the pull is far enough,
- show a loading hint while the next page is fetched,
- show "暂无更多内容" only after the layout reports that no more data is left, and drop it when that flag is reset.

Right now the footer builds two children in its constructor: an 8dp grey strip and a 42dp centred TextView. That TextView gets the fixed NO_MORE_TEXT once and is never touched again. The field comment even says this text is always shown and setNoMoreData never changes it. onStateChanged is empty, and setNoMoreData returns true without looking at its argument. The footer has no memory of whether the list is exhausted, and nothing can change what it displays.

The cause is that the footer never listens to the two signals the refresh layout gives it. The first is the state change callback. The layout calls it as the user pulls up, passes the release threshold, and lets go to start loading. The second is setNoMoreData. The layout probably calls it when the app finishes loading with the no-more-data flag, and again with false when that flag is reset. Because both calls are ignored, a list with ten more pages looks the same as a list that has reached its end. That is a real functional bug, not just cosmetics.

To fix it I first need a reference to the text view after construction, so I keep it in a protected field, titleText, next to the existing refreshKernel field. The local textView in the constructor stays as it is. I assign it to the field after it is added, and its initial text becomes the pull hint instead of the no-more text. A freshly created footer cannot know that the data is exhausted; that knowledge only arrives through setNoMoreData. I also add a protected boolean, noMoreData, which defaults to false and records the last value the layout passed in.

Next I add three string constants for the pull, release and loading hints, beside NO_MORE_TEXT. They use the same Chinese wording style as the existing constant. NO_MORE_TEXT keeps its exact value, so the end-of-list text users already see does not change. I correct its comment, because "always shown" stops being true.

In onStateChanged I switch on newState, but only while noMoreData is false. None and PullUpToLoad show the pull hint. ReleaseToLoad shows the release hint. LoadReleased and Loading show the loading hint. All other states, including the refresh-side states that do not concern a footer, leave the text alone. The early return when noMoreData is true matters. Without it, the layout's return to None after a finished load would overwrite "暂无更多内容" with the pull hint, and the exhausted list would again invite the user to pull for more.

setNoMoreData stores the new value and rewrites the text when it actually changes: the no-more text for true, the pull hint for false. I guard on a change so that repeated calls with the same value do not reset the text. For example, a repeated true while the user is mid-pull would otherwise replace whatever the state machine last set. It still returns true. As far as I understand the contract, that tells the layout the footer handles the no-more-data display itself, and the rest of the layout's behaviour probably depends on it. The old comment about returning true whatever the argument becomes misleading, so I replace it with one that says why true is returned.

I considered also showing "finished" or "failed" texts in onFinish, as other footers do. That would only be visible with a non-zero return delay, which changes how long the layout holds the footer after every load. Nothing in the task asks for that, so onFinish keeps returning 0 and its comment stays accurate. The state falls back to None after loading, and the pull hint reappears. I also leave onMeasure, the padding fields and the background request untouched. They are about layout, not about what the footer says.

Two examples show the difference. Suppose a list still has more pages and the user pulls up, passes the threshold and releases. Today the footer shows "暂无更多内容" at every step. With the fix it shows "上拉加载更多" while pulling, "释放立即加载" past the threshold, and "正在加载..." during the fetch. After the load the state returns to None, and the text goes back to "上拉加载更多". Now suppose the app finishes the last page with the no-more-data flag. setNoMoreData(true) switches the text to "暂无更多内容", and later state changes keep it there. If the app then resets the flag, for example on a pull-to-refresh, setNoMoreData(false) restores "上拉加载更多" and the state-driven texts work again.

The header comment at the top of the file also claims the footer only ever shows fixed no-more text and has no loading states. Both become false, so I rewrite it to describe the new behaviour. No public name changes: the class, its constructors and the overridden callbacks keep their signatures, and the new fields are additions. A caller that relied on the footer always reading "暂无更多内容" will now see the hints while data remains. That is exactly the difference the task asks for.

A test should create the footer and check that the initial text is the pull hint. It should then drive onStateChanged through PullUpToLoad, ReleaseToLoad, Loading and None and assert each text. It should call setNoMoreData(true) and check that a following state change leaves "暂无更多内容" in place. Finally, it should call setNoMoreData(false), check that the pull hint returns, and confirm that setNoMoreData returns true in both cases.

@@ -1,8 +1,9 @@
 /*
- * Footer for SmartRefreshLayout that only ever shows fixed "no more content" text. The constructor
- * stacks an 8dp grey strip at the top and a 42dp centred text pinned to the bottom. Most
- * RefreshFooter callbacks are empty, so the footer has no loading states, and onMeasure changes
- * the vertical padding depending on whether the layout gives an exact height.
+ * Footer for SmartRefreshLayout that shows pull, release and loading hints, and the "no more
+ * content" text once the layout reports that no more data is left. The constructor stacks an 8dp
+ * grey strip at the top and a 42dp centred text pinned to the bottom. onStateChanged updates the
+ * text while more data may follow, and onMeasure changes the vertical padding depending on
+ * whether the layout gives an exact height.
  */
 package com.beltemex.hotnews.footer;
 
@@ -31,10 +32,21 @@
 public class HotNewsRefreshFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Always shown; setNoMoreData never changes it.
+     * Shown once setNoMoreData(true) is called, until setNoMoreData(false) resets it.
      */
     private static final String NO_MORE_TEXT = "暂无更多内容";
+    private static final String PULLING_TEXT = "上拉加载更多";
+    private static final String RELEASE_TEXT = "释放立即加载";
+    private static final String LOADING_TEXT = "正在加载...";
     protected RefreshKernel refreshKernel;
+    /**
+     * The centred text whose content follows the load state.
+     */
+    protected TextView titleText;
+    /**
+     * Last value passed to setNoMoreData; while true the state changes leave the text alone.
+     */
+    protected boolean noMoreData = false;
     /**
      * 0 unless a subclass sets it; it is passed to the kernel as this footer's background in
      * onInitialized.
@@ -65,7 +77,7 @@
 
         TextView textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.common_666666));
-        textView.setText(NO_MORE_TEXT);
+        textView.setText(PULLING_TEXT);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(42));
@@ -73,6 +85,7 @@
         // overlapping.
         textParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(textView, textParams);
+        titleText = textView;
 
     }
 
@@ -124,7 +137,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (noMoreData) {
+            // The no-more text stays until setNoMoreData(false) resets it.
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                titleText.setText(PULLING_TEXT);
+                break;
+            case ReleaseToLoad:
+                titleText.setText(RELEASE_TEXT);
+                break;
+            case LoadReleased:
+            case Loading:
+                titleText.setText(LOADING_TEXT);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -139,7 +170,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true whatever the argument; the displayed text stays the same.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            titleText.setText(noMoreData ? NO_MORE_TEXT : PULLING_TEXT);
+        }
+        // Returning true tells the layout this footer shows the no-more-data state itself.
         return true;
     }
 
